Images stored in the image database are always decoded at their full stored size, even when the list and grid screens only show small thumbnails. A large photo therefore takes far more memory than the view needs and can exhaust memory while scrolling. Callers should be able to ask for an image scaled down to roughly a target width and height. Existing calls must keep decoding at full size.

Today queryBitmap runs SELECT LDATA against the given table, takes the first row's blob and hands it straight to BitmapFactory.decodeByteArray(blob, 0, blob.length). The program reads these images from adapters that fill list and card views, and it decodes every image at its full pixel size no matter how small the target view is. Consider a 1600x1200 photo stored in FIRMDOC and decoded into the default ARGB_8888 configuration. It becomes a bitmap of 1600*1200*4 = 7,680,000 bytes, even if it is only drawn as a small tile. Decoding a few of those while scrolling is enough to put real pressure on the heap. The database helper is the only place that sees the raw bytes before they become a Bitmap, so the size has to be chosen here.

I want a second queryBitmap that takes reqWidth and reqHeight, and I want the existing three-argument method to delegate to it with 0, 0. A size that is zero or negative means "no limit". In that case the new method calls exactly the same three-argument decodeByteArray as before, so every current caller gets an identical bitmap. I could make callers scale the result with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is precisely the cost I want to avoid. Sampling during the decode is the only approach that never allocates the large bitmap.

When a size is given, I decode the bounds first with inJustDecodeBounds, compute inSampleSize, and then decode for real with the same Options. The sample size comes from a small private static helper. It picks the largest power of two that still leaves both halves of the image at or above the requested dimensions, so the result is never smaller than asked for in either direction. Powers of two are what the decoder handles exactly. Other values would be rounded down anyway.

For the 1600x1200 photo with a request of 200x150, the halves are 800 and 600. The sample grows 1, 2, 4, 8: at 8, 600/8 = 75 is below 150, but the loop checks before doubling. At sample 4, 600/4 = 150 >= 150 and 800/4 = 200 >= 200, so the sample doubles to 8, and at 8 the check fails and the loop stops. The image decodes at 200x150, about 120,000 bytes instead of 7,680,000. An image already at or below the requested size keeps sample 1. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the helper returns 1, and the real decode returns null exactly as today. Having no row still yields null, and the cursor is still closed in the finally block.

A test should pin down the sample computation for a few sizes: 1600x1200 at 200x150 gives 8, 100x100 at 200x200 gives 1, and 1000x100 at 100x100 gives 1 because the height already fits. It should also check that the three-argument call returns the same dimensions as before. Callers can move to the sized variant one at a time. Nothing else in the class has to change.

@@ -23,12 +23,34 @@
     public static final String dbPath = StringHelper.appendBoth(new StringBuilder(), MyApplication.downloadDir, "/Barpos/");
 
     /**
+     * Same as the sized variant with no size limit: the image is decoded at its full stored size.
+     */
+    public final Bitmap queryBitmap(final String tableName, final String selection, final String[] whereArgs) {
+        return queryBitmap(tableName, selection, whereArgs, 0, 0);
+    }
+
+    // Largest power of two that keeps both dimensions at or above the requested size.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * Builds SELECT LDATA FROM tableName and adds WHERE selection only when selection is
      * non-empty; whereArgs bind to the ? placeholders in selection, and selection must not be
      * null. Only the first row is decoded; with no row, or bytes BitmapFactory can't decode, the
-     * result is null.
+     * result is null. When reqWidth and reqHeight are both positive the image is subsampled by a
+     * power of two so it is no smaller than the requested size; otherwise it is decoded at full size.
      */
-    public final Bitmap queryBitmap(final String tableName, final String selection, final String[] whereArgs) {
+    public final Bitmap queryBitmap(final String tableName, final String selection, final String[] whereArgs,
+                                    final int reqWidth, final int reqHeight) {
         Bitmap bitmap = null;
         Cursor cursor = null;
         try {
@@ -43,7 +65,16 @@
             if (cursor.moveToFirst()) {
                 byte[] blob = cursor.getBlob(cursor.getColumnIndex("LDATA"));
 
-                bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                if (reqWidth > 0 && reqHeight > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+                } else {
+                    bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                }
             }
 
         } finally {
